In the collection list, an entry whose resource has been deleted looks exactly like one that still opens. The user finds out only by tapping it and getting the 资料已删除 toast. Deleted entries should be recognisable in the list itself: faded, with the name struck through, and announced as deleted by a screen reader, while the delete action stays at full strength. Live entries must look as they do now, also after scrolling. A tap should always act on the entry the row displays. Names, columns, icons, times and the toast text stay the same.

The adapter already knows which entries are dead. When resourceVo is null, the click handler on llLayout shows a toast saying 资料已删除 and opens nothing. The binding code tests the same null several times, but only to choose between the nested values and the flat copies resourceName, columnName and contentSourceType. The knowledge never reaches the screen, so a user with several dead entries has to tap each one to find them.

Take an item with a null resourceVo, a resourceName of "学习手册", a null columnName and a contentSourceType of 2. Under the present lines the row shows that name, an empty column and the pdf icon, exactly as a live pdf would. With the new lines it shows the same name, column and icon, but those views and the time are drawn at 0.4 opacity, the name has a line through it, and its content description reads "学习手册，资料已删除".

Now take a live item whose resourceVo has a contentSourceType of 1, a name and a resourceColumnVo with a name. Before and after, it shows the nested name, the nested column name and icon_shipin, and a tap opens VideoResourceDetailActivity with resourceId as the "id" extra. The only difference in what is written to its views is that opacity is set to 1, the strike-through flag is cleared and the content description is set to null.

Those writes for live rows matter because holders are recycled. The present icon code already respects this by clearing the drawable before choosing one. If I only applied the deleted look and never took it off, a holder that once showed a dead entry would carry the fading and the line onto a live one after a scroll. So one method on the holder writes every property in both directions, and binding calls it on every pass.

The underline on tvDelete is added by OR-ing a flag into the paint flags, which is harmless because every row wants it. The strike-through is different, since only some rows want it. It has to be OR-ed in for a deleted row and masked out for a live one, leaving the other flags on tvName alone in both cases.

I considered fading llLayout or the whole item view, which would be one call instead of four. I prefer the individual views for two reasons. The delete text is the one action that still makes sense on a dead entry, and it probably sits inside that layout, so it would fade too. The default item animator also animates the alpha of the item view during changes, and I do not want the deleted look to compete with it.

A separate view type with its own layout is another route, but it would duplicate a layout for what is only a difference in styling. The views already bound by the holder are enough, so I stay with them and need no new resources. The opacity is a named constant beside the other new ones, which makes it easy for a designer to adjust.

Fading and a line through text mean nothing to someone using a screen reader. For a deleted row I therefore set a content description on tvName made of the name and the same wording as the toast. When the name is empty, the description is just 资料已删除, so there is no stray comma. Since the toast and the description share the wording, it moves into one constant with the text unchanged.

The binding code itself needs reshaping for this. Today the same null test steers the name, the column and two identical icon chains, and the tap handler repeats it. Adding another test for styling would make one more place that could drift. I read the item once, derive a single deleted flag, and let the texts, the icon type, the look and the tap all follow from it. With one contentSourceType value, a single chain covers both sources. Types 1 to 5 keep their icons, and any other value still leaves the image empty.

The null handling needs care while collapsing these branches. A live item with no resourceColumnVo shows an empty column today even when its flat columnName is filled, because the flat copy is consulted only when resourceVo is null. I keep that rule instead of quietly introducing a new fallback. A null name or column still ends up as an empty string.

The tap handler currently calls items.get(position) when the tap happens, not when the row is drawn. Now that the row announces whether its resource exists, the tap has to agree with it. Suppose rows A, B and C are bound at 0, 1 and 2, and A leaves the list without B being bound again. A tap on B then reads index 1 and opens C, and a tap on C asks for index 2 of a two-element list and throws. With the item and its derived values captured at bind time, B opens B and C opens C. Whether MyCollectionActivity ever updates the list that way still has to be checked, but the rule is right either way.

I leave the delete callback as it is. The comment beside it says the listener receives the position from this bind, and MyCollectionActivity installs its own NoDataListener on the adapter, so changing what arrives there would be a different decision. That activity also builds the adapter from a context and its items, and nothing in this work asks for a different constructor or for a new call from it.

One limit remains. A deleted entry without a name has no text to strike through, so on screen it is marked only by its fainter icon, column and time. I accept that, because the names shown are meant to stay as they are. I should also confirm that the row layout sets no opacity of its own on these four views, since live rows are now written to 1 explicitly; it probably does not.

A test should bind a deleted item and check the 0.4 opacity, the strike-through flag and the description, then bind a live item to the same holder and check that all three are gone. A nameless deleted item should give the bare description. Each of the types 1 to 5 should give the same icon from the nested and the flat source, and 0 should give none. Finally, a tap on a deleted row should start no activity, and a tap on a live row should send that row's resourceId even after the list has shifted underneath it.

@@ -3,7 +3,8 @@
  * copies of its name, column and type, and onBindViewHolder prefers resourceVo, falling back to
  * the flat fields when it is null. Deleting is handed to a NoDataListener set by the owner.
  * Tapping a row opens the video or file detail screen for the item's resourceId, or only shows a
- * toast when resourceVo is gone.
+ * toast when resourceVo is gone. Rows without a resourceVo are drawn faded with a struck-through
+ * name, so that they can be told apart before they are tapped.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Toast text for a tap on a deleted resource, also read out with its name by screen readers.
+     */
+    private static final String DELETED_TEXT = "资料已删除";
+    /**
+     * Opacity of the icon and texts of a live row and of a deleted one.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETED = 0.4f;
+
     private Context context;
     private List<CollectionResourceBean.PageData> items;
     /**
@@ -54,69 +65,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Read once per bind, so that the look of the row and the tap on it always agree on which
+        // resource is meant and whether it is gone.
+        CollectionResourceBean.PageData item = items.get(position);
+        boolean deleted = item.resourceVo == null;
+
         // The underline is added to the existing paint flags, and this is reapplied on every bind.
         holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // Whether resourceVo is present decides where the name and column come from; a missing
-        // name or column shows empty text.
-        if (items.get(position).resourceVo != null) {
-            if (items.get(position).resourceVo.name != null) {
-                holder.tvName.setText(items.get(position).resourceVo.name);
-            } else {
-                holder.tvName.setText("");
-            }
-
-            if (items.get(position).resourceVo.resourceColumnVo != null && items.get(position).resourceVo.resourceColumnVo.name != null) {
-                holder.tvColumnName.setText(items.get(position).resourceVo.resourceColumnVo.name);
-            } else {
-                holder.tvColumnName.setText("");
-            }
-        } else {
-            if (items.get(position).resourceName != null) {
-                holder.tvName.setText(items.get(position).resourceName);
-            } else {
-                holder.tvName.setText("");
-            }
-
-            if (items.get(position).columnName != null) {
-                holder.tvColumnName.setText(items.get(position).columnName);
-            } else {
-                holder.tvColumnName.setText("");
-            }
-
-        }
+        // A deleted resource has only the flat copies left, a live one uses resourceVo alone; a
+        // missing name or column shows empty text.
+        CharSequence name = deleted ? item.resourceName : item.resourceVo.name;
+        holder.tvName.setText(name != null ? name : "");
+
+        CharSequence columnName = null;
+        if (deleted) {
+            columnName = item.columnName;
+        } else if (item.resourceVo.resourceColumnVo != null) {
+            columnName = item.resourceVo.resourceColumnVo.name;
+        }
+        holder.tvColumnName.setText(columnName != null ? columnName : "");
 
         // The icon is cleared first, so a recycled row whose type matches none of the cases shows
         // no icon rather than the previous row's.
         holder.ivFileType.setImageDrawable(null);
-        if (items.get(position).resourceVo != null) {
-            // Icon by contentSourceType: 1 video, 2 pdf, 3 word, 4 ppt, 5 excel. Any other value
-            // leaves the image empty.
-            if (items.get(position).resourceVo.contentSourceType == 1) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_shipin);
-            } else if (items.get(position).resourceVo.contentSourceType == 2) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_pdf);
-            } else if (items.get(position).resourceVo.contentSourceType == 3) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_word);
-            } else if (items.get(position).resourceVo.contentSourceType == 4) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_ppt);
-            } else if (items.get(position).resourceVo.contentSourceType == 5) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_excel);
-            }
-        } else {
-            // Without resourceVo, the flat contentSourceType picks the icon by the same mapping.
-            if (items.get(position).contentSourceType == 1) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_shipin);
-            } else if (items.get(position).contentSourceType == 2) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_pdf);
-            } else if (items.get(position).contentSourceType == 3) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_word);
-            } else if (items.get(position).contentSourceType == 4) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_ppt);
-            } else if (items.get(position).contentSourceType == 5) {
-                holder.ivFileType.setImageResource(R.mipmap.icon_excel);
-            }
-        }
+        // Icon by contentSourceType: 1 video, 2 pdf, 3 word, 4 ppt, 5 excel. Any other value
+        // leaves the image empty.
+        int contentSourceType = deleted ? item.contentSourceType : item.resourceVo.contentSourceType;
+        if (contentSourceType == 1) {
+            holder.ivFileType.setImageResource(R.mipmap.icon_shipin);
+        } else if (contentSourceType == 2) {
+            holder.ivFileType.setImageResource(R.mipmap.icon_pdf);
+        } else if (contentSourceType == 3) {
+            holder.ivFileType.setImageResource(R.mipmap.icon_word);
+        } else if (contentSourceType == 4) {
+            holder.ivFileType.setImageResource(R.mipmap.icon_ppt);
+        } else if (contentSourceType == 5) {
+            holder.ivFileType.setImageResource(R.mipmap.icon_excel);
+        }
+
+        holder.showDeleted(deleted);
 
         // The listener receives the position from this bind; the adapter itself neither removes
         // the item nor refreshes.
@@ -130,24 +118,20 @@
         // every other type, including unknown ones, opens the file screen. Both screens receive
         // the item's own resourceId as the "id" extra.
         holder.llLayout.setOnClickListener(v -> {
-            if (items.get(position).resourceVo == null) {
-                Toast.makeText(context, "资料已删除", Toast.LENGTH_SHORT).show();
+            if (deleted) {
+                Toast.makeText(context, DELETED_TEXT, Toast.LENGTH_SHORT).show();
             } else {
-                if (items.get(position).resourceVo.contentSourceType == 1) {
-                    Intent intent = new Intent(context, VideoResourceDetailActivity.class);
-                    intent.putExtra("id", items.get(position).resourceId);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, FileResourceDetailActivity.class);
-                    intent.putExtra("id", items.get(position).resourceId);
-                    context.startActivity(intent);
-                }
+                Class<?> screen = contentSourceType == 1
+                        ? VideoResourceDetailActivity.class : FileResourceDetailActivity.class;
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("id", item.resourceId);
+                context.startActivity(intent);
             }
         });
 
         // createDate is formatted as year-month-day hour:minute, and a null result from DateUtil
         // leaves the time empty.
-        String time = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", items.get(position).createDate);
+        String time = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.createDate);
         if (time != null) {
             holder.tvTime.setText(time);
         } else {
@@ -178,7 +162,8 @@
 
 
     /**
-     * Its constructor fills the six annotated view fields through ButterKnife.bind.
+     * Its constructor fills the six annotated view fields through ButterKnife.bind, and
+     * showDeleted switches the row between its live and its deleted look.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_file_type)
@@ -198,6 +183,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Call it after the name is set. Every property is written in both cases, because a
+         * recycled holder may last have shown the other kind of row. The delete text is left at
+         * full strength, as deleting still works for a deleted resource.
+         */
+        void showDeleted(boolean deleted) {
+            float alpha = deleted ? ALPHA_DELETED : ALPHA_NORMAL;
+            ivFileType.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvColumnName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+
+            if (deleted) {
+                tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Screen readers do not announce the line or the fading, so the state is put in words.
+                CharSequence name = tvName.getText();
+                tvName.setContentDescription(name.length() == 0 ? DELETED_TEXT : name + "，" + DELETED_TEXT);
+            } else {
+                tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvName.setContentDescription(null);
+            }
+        }
     }
 
 }
